Simplify the branching in refreshContent of the chart marker. The loadedImage check is nested inside the url check, and the one-line case that shows a finished avatar trails the whole Glide request. Make the two cases easy to follow, with behaviour unchanged.

refreshContent has two jobs: put a finished bitmap on pinImage, or start a Glide request for it. At present everything sits inside url?.let, which then asks whether loadedImage is null. The long request comes first, and the single setImageBitmap call follows in an else far below the condition it belongs to. The comment beside loadedImage = resource even has to direct the reader to that else branch. The condition also tests the mutable loadedImage property, and the else branch reads it a second time.

I turn the decision around. The method reads loadedImage once into a local, shows that bitmap if it is non-null, and otherwise starts the request when there is a url. Moving the request into its own function would also shorten the method, but the odd order of the checks would remain. An early return after setting the bitmap does not suit either, because super.refreshContent must run in every case. The request itself stays as it is.

Asking about the bitmap before the url is safe, because loadedImage starts as null and is only filled by a load that needs a url. With url null, the present code skips the whole block; the new code finds image null, skips url?.let, and also goes straight to super.refreshContent. With a url and a stored bitmap, both versions pass that bitmap to pinImage.setImageBitmap and start no request. With a url and no bitmap, both start a request. If that request delivers its result immediately, the current refresh still does not set the bitmap, since the branch has already been chosen.

The comment about the else branch would become false, so it has to name the first branch instead. The KDoc should cover both cases and mention the url, since a null loadedImage alone does not start a request. ClubMembersAdapter constructs this marker and needs no change. A test should pin down the three combinations above, and that the base refresh runs in each.

@@ -33,11 +33,15 @@
     private val pinImage: CircleImageView = findViewById(R.id.pinImage)
 
     /**
-     * While loadedImage is still null, each refresh starts a new Glide request.
+     * Puts loadedImage on pinImage once it is there. While it is still null, each refresh starts a
+     * new Glide request, provided there is a url.
      */
     override fun refreshContent(e: Entry, highlight: Highlight) {
-        url?.let { imageUrl ->
-            if (loadedImage == null) {
+        val image = loadedImage
+        if (image != null) {
+            pinImage.setImageBitmap(image)
+        } else {
+            url?.let { imageUrl ->
                 Glide.with(this@CustomMarkerView)
                     .asBitmap() // Forces bitmap loading
                     .load(imageUrl) // Image URL
@@ -50,7 +54,7 @@
                             transition: Transition<in Bitmap>?
                         ) {
                             // The bitmap is stored here but not set on pinImage; that happens in
-                            // the else branch on the next refresh.
+                            // the first branch on the next refresh.
                             loadedImage = resource
                             onImageLoaded()
                         }
@@ -62,8 +66,6 @@
                             loadedImage = null
                         }
                     })
-            } else {
-                pinImage.setImageBitmap(loadedImage)
             }
         }
         super.refreshContent(e, highlight)
